When the platform reports a call state change, PhoneStateReceiverImpl always gets an empty phone number, even if the app knows the number from elsewhere. Let whoever creates the receiver optionally supply the number for each such change. Existing construction, from Kotlin or Java, must keep working and behaving as now.

CallStateListener delivers only the state, so onCallStateChanged(state) has no number to forward and passes a fixed empty string to phoneStateReceiverImpl. An app can still learn the number by another route, for example from a phone-state broadcast it is permitted to read. PhoneStateReceiverApi31P takes only the implementation in its constructor, so that knowledge cannot reach this callback, and any handling that depends on the number gets nothing useful.

I want the constructor to accept an optional function that receives the state and returns the number or null. A plain string would be wrong, because one receiver stays registered across many calls and the number has to be looked up for each change. Passing the state lets the function answer for ringing and return null for idle. A nullable result suits sources that often have no number, and null falls back to the empty string that the implementation receives today.

With no function supplied, state 1, which is ringing, reaches the implementation as (1, "") both now and afterwards. If the supplied function returns "5550100" for state 1, the present code still forwards (1, ""), whereas the new code forwards (1, "5550100"). If that function returns null for state 0, the implementation gets (0, ""), as it does now. The function runs inside the callback, so a slow one delays the forwarding and an exception from it prevents the forwarding. It should therefore only read a value that is already known.

The default value alone would keep Kotlin callers compiling, but Java callers need a real one-argument constructor, so the constructor needs @JvmOverloads. The comment on onCallStateChanged says that the number is always empty, so it has to change as well. Tests should pin down the one-argument construction, a supplied number, a null result, and that the function receives the same state that is forwarded.

@@ -26,8 +26,15 @@
 /**
  * TelephonyCallback delivers only the callbacks whose listener interfaces the registered object
  * implements, so each forwarded callback family needs its interface here.
+ *
+ * incomingNumberSource is asked for the phone number on every platform call state change, since
+ * CallStateListener does not carry one. It receives the new state, returns null when no number is
+ * known, and runs inside the callback, so it should return quickly.
  */
-class PhoneStateReceiverApi31P(private val phoneStateReceiverImpl: PhoneStateReceiverImpl) :
+class PhoneStateReceiverApi31P @JvmOverloads constructor(
+    private val phoneStateReceiverImpl: PhoneStateReceiverImpl,
+    private val incomingNumberSource: (state: Int) -> String? = { null }
+) :
     TelephonyCallback(), PhoneStateReceiverInterface, DisplayInfoListener,
     CallForwardingIndicatorListener, CallStateListener, CellLocationListener, DataActivityListener,
     DataConnectionStateListener, MessageWaitingIndicatorListener,
@@ -133,11 +140,12 @@
     }
 
     /**
-     * CallStateListener supplies no phone number, so the implementation receives an empty string
-     * as the number.
+     * CallStateListener supplies no phone number, so the number comes from incomingNumberSource.
+     * The implementation receives an empty string when that source knows none.
      */
     override fun onCallStateChanged(state: Int) {
-        phoneStateReceiverImpl.onCallStateChanged(state, "")
+        val incomingNumber = incomingNumberSource(state) ?: ""
+        phoneStateReceiverImpl.onCallStateChanged(state, incomingNumber)
     }
 
     /**
